The spirit's three ambient chimes only ever play at two pitches, 0 or 1, because the pitch argument is a random whole number cast to int. A spirit that lingers near the player keeps repeating the same two-note pattern, and a pitch of 0 is probably not a meaningful value for the sound engine at all. The chimes should instead play at a pitch that varies smoothly over a sensible range, so the ambience sounds natural and less repetitive. How often each chime plays, how loud it is, and the particle and low-health glow behaviour must stay exactly as they are.

Right now each of the three chime rolls, at 0.008 per call, plays its sound through `playSound` on the server or `playLocalSound` on the client. The volume is `(float) 1.5`, and the pitch is `(int) Mth.nextInt(RandomSource.create(), 0, 1)`. Because `Mth.nextInt` is inclusive at both ends and the result is cast to int, the pitch is always exactly 0 or exactly 1. Nothing ever falls in between, so the spirit has two variants per chime and no more.

The cause is the choice of an integer draw for a float parameter. Nothing in the surrounding code needs an integer there. The pitch argument of both `playSound` and `playLocalSound` takes a float, so the int is only widened back to 0.0 or 1.0. A pitch of 0.0 is probably clamped by the client to its lower bound, which is likely 0.5, so in practice a chime plays either at half speed or at normal speed.

What I want is a continuous pitch. I'll draw it with `Mth.nextFloat(RandomSource.create(), (float) 0.5, (float) 1)`, which returns a value from 0.5 up to just under 1.0. That range covers the span the two current values effectively produce, so the chimes keep their low, airy register and only lose the snapping between two points. I considered a range centred on 1.0, such as 0.8 to 1.2. That would lift the chimes above anything they play today and change their character, which is more than this task asks for.

The same pitch line would have to be written six times, once per chime for each side. The three chime blocks already differ only in the sound name, so I'll fold them into one private static `playChime(world, x, y, z, name)` helper. It builds the `ResourceLocation` from `"polars_exploration_additions:" + name`, draws the pitch once, and keeps the existing server/client split unchanged. It does the same `world instanceof Level _level` check, then `isClientSide()`, then `playSound(null, BlockPos.containing(x, y, z), ...)` on the server or `playLocalSound(x, y, z, ..., false)` on the client, with `SoundSource.NEUTRAL` and volume `(float) 1.5`. Being private, it adds nothing to what other classes can reach. `execute` keeps its signature, and the entity tick call that passes `this.level()`, the coordinates and `this` still compiles and behaves the same apart from the pitch.

Each chime keeps its own independent `Math.random() < 0.008` roll in `execute`. I considered collapsing them into one roll followed by a random pick of chime. That would change how often chimes overlap and, slightly, how often any chime plays at all. So each roll stays separate and only the body of each branch becomes a call to the helper. The existing comment about 125 calls and about 6.25 seconds is still true and stays above the first roll. The comment about the pitch being 0 or 1 becomes false, so it moves into the helper and is rewritten to describe the new range.

The class header describes the chimes, their 0.8% rolls and the playSound/playLocalSound split. All of that remains accurate. I'll add one sentence to the header saying the chimes now play at a random pitch between 0.5 and 1.0, so nobody reading it assumes the old two-value behaviour.

Two examples show the difference. Today, when the chime1 roll succeeds and `Mth.nextInt` returns 0, the server calls `playSound` with pitch 0.0f; when it returns 1, it uses 1.0f, and nothing else is possible. After the change, the same successful roll might produce 0.5f if the random float is 0.0, about 0.75f if it is 0.5, or about 0.99f if it is near 1. The volume stays 1.5 in every case. The 0.06 particle roll, the `RADIANT_RING` particle at y + 1.7 and the Glowing effect under 10 health sit after the chime section and do not change.

For edge cases, `Mth.nextFloat` returns its minimum when min is not below max, but with 0.5 and 1 that branch never applies. A fresh `RandomSource.create()` per call matches what the file already does for the pitch, so seeding behaviour is unchanged. If a sound name were ever missing from the registry, `getValue` would behave the same as before, because the name strings for chime1, chime2 and chime3 are built to exactly the same full ids.

A test should run the helper many times, or stub the level, and check three things. Every pitch passed to `playSound` and `playLocalSound` should lie in the range from 0.5 up to but not including 1.0. The sound ids should still be exactly `polars_exploration_additions:chime1`, `chime2` and `chime3` with volume 1.5. On the client side, `playLocalSound` should still receive `false` for its distance-delay flag.

@@ -2,7 +2,8 @@
  * Drives an entity's ambient chimes and particle, plus a low-health glow. Three chime sounds each
  * roll a 0.8% chance, a RADIANT_RING particle rolls 6% above the entity, and a living entity below
  * 10 health is given Glowing. Sounds are split between playSound on the server and playLocalSound
- * on the client, while the particle and the effect are applied only server-side.
+ * on the client, while the particle and the effect are applied only server-side. Each chime plays at
+ * a random pitch between 0.5 and 1.0.
  */
 package net.mcreator.polarsexplorationadditions.procedures;
 
@@ -28,41 +29,12 @@
 			return;
 		// At 0.008 per call, if this runs once per tick at 20 ticks per second, each chime
 		// averages one play every 125 calls, about 6.25 seconds.
-		if (Math.random() < 0.008) {
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					// Pitch is Mth.nextInt over 0 to 1 inclusive, drawn from a freshly created
-					// RandomSource and cast to int, so it is either 0 or 1.
-					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("polars_exploration_additions:chime1")), SoundSource.NEUTRAL, (float) 1.5,
-							(int) Mth.nextInt(RandomSource.create(), 0, 1));
-				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("polars_exploration_additions:chime1")), SoundSource.NEUTRAL, (float) 1.5,
-							(int) Mth.nextInt(RandomSource.create(), 0, 1), false);
-				}
-			}
-		}
-		if (Math.random() < 0.008) {
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("polars_exploration_additions:chime2")), SoundSource.NEUTRAL, (float) 1.5,
-							(int) Mth.nextInt(RandomSource.create(), 0, 1));
-				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("polars_exploration_additions:chime2")), SoundSource.NEUTRAL, (float) 1.5,
-							(int) Mth.nextInt(RandomSource.create(), 0, 1), false);
-				}
-			}
-		}
-		if (Math.random() < 0.008) {
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("polars_exploration_additions:chime3")), SoundSource.NEUTRAL, (float) 1.5,
-							(int) Mth.nextInt(RandomSource.create(), 0, 1));
-				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("polars_exploration_additions:chime3")), SoundSource.NEUTRAL, (float) 1.5,
-							(int) Mth.nextInt(RandomSource.create(), 0, 1), false);
-				}
-			}
-		}
+		if (Math.random() < 0.008)
+			playChime(world, x, y, z, "chime1");
+		if (Math.random() < 0.008)
+			playChime(world, x, y, z, "chime2");
+		if (Math.random() < 0.008)
+			playChime(world, x, y, z, "chime3");
 		if (Math.random() < 0.06) {
 			// Unlike the block procedures, x and z are not shifted by 0.5; the particle sits 1.7
 			// above the given y.
@@ -78,4 +50,20 @@
 				_entity.addEffect(new MobEffectInstance(MobEffects.GLOWING, 60, 0, false, false));
 		}
 	}
+
+	// Plays the named chime at volume 1.5. Pitch is Mth.nextFloat over 0.5 to 1.0, drawn from a
+	// freshly created RandomSource, so it varies smoothly from 0.5 up to just under 1.0. The server
+	// broadcasts with playSound and the client plays its own copy with playLocalSound.
+	private static void playChime(LevelAccessor world, double x, double y, double z, String name) {
+		if (world instanceof Level _level) {
+			float pitch = Mth.nextFloat(RandomSource.create(), (float) 0.5, (float) 1);
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("polars_exploration_additions:" + name)), SoundSource.NEUTRAL, (float) 1.5,
+						pitch);
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("polars_exploration_additions:" + name)), SoundSource.NEUTRAL, (float) 1.5,
+						pitch, false);
+			}
+		}
+	}
 }
